The main screen does more work than it needs to. When it first opens, it asks for OTA updates twice in quick succession. Each time update information arrives or is dismissed, the whole enclosing screen content is re-evaluated, not just the update prompt. Switching between light and dark also hands every descendant a fresh theme controller. We want one update check on opening and still one on each return to the foreground, update state that touches only the update prompt, and a theme controller that stays the same across theme changes. The dialog, the theme toggle and the stored setting must behave as before.

The screen's content is one large composable body, and the cost I care about is how much of it runs again when something small changes. Three things stand out: where the OTA state is read, how many times the update check fires when the screen opens, and how the theme controller is remembered. None of them is a bug in what the user sees, but all of them cost work at startup or during recomposition, which is when this screen is busiest.

The OTA state comes first. `updateInfo` is collected right after `PermissionsAlertOverlay()`, and it is read further down, where it is copied into `info` for the null check. `Box` is an inline composable, so its content has no restart scope of its own. A read inside it therefore belongs to the enclosing content lambda, and when `updateInfo` changes, Compose re-runs that lambda. That covers the overlay call, the notification permission section and everything else that sits beside them, although only the dialog depends on the value.

Take one session in which the value starts as null, becomes non-null when an update is found, and goes back to null once `dismissUpdate()` has presumably cleared it. Under the present lines, both transitions re-execute the shared content. Children with unchanged stable parameters can be skipped, but their call sites are still visited, and anything that is not skippable runs in full. With the read moved into a separate composable, the same two transitions restart that function alone, and the surrounding content is not invalidated by them at all.

The second problem is the doubled check. The `DisposableEffect` registers an observer that calls `checkForUpdates()` on `ON_RESUME`, and a separate `LaunchedEffect(Unit)` calls the same method when the content is first composed. A lifecycle that is already resumed brings a new observer up to its current state, so registration alone delivers `ON_RESUME`. The comment beside `addObserver` already says as much. If the lifecycle has not reached resumed yet, the event simply arrives a little later.

So on a normal open, the present lines call `checkForUpdates()` twice: once from the observer and once from the launched effect. Sending the app to the background and returning adds one more call, which is right. With only the observer left, opening gives one call and each return gives one call. The method probably goes to the network, so the redundant call is worth removing. Whether the view model already collapses overlapping checks still has to be confirmed, but the screen should not depend on that.

Of the two triggers, the observer is the one to keep. The launched effect covers only first composition and would miss every later return to the foreground, while the observer covers both cases. A flag to ignore the first resume would reach the same count with more state and more ways to go wrong. The one difference is a window that is composed while visible but not resumed: its first check now waits for the resume, which matches the stated intent of checking when the screen comes to the foreground.

For the scope, I move the view model lookup, the collection, the observer and the dialog together into a private composable called `OtaUpdateHost`. I could have moved just the dialog and passed the view model in, but the observer has no other use for it, and splitting the feature across two places would make it easy for someone to read the state in the wide scope again. The function returns `Unit` and takes no parameters, so it has its own restart scope and can be skipped when its parent recomposes.

The position of the call matters. The dialog is currently emitted last in the box, after the overlay and the permission section, so I call `OtaUpdateHost` at that same point. If `OtaUpdateDialog` turns out to draw inline and not in its own window, it still emits into the same parent in the same order and stays on top. The view model is resolved through the same owner as before, because nothing between the old and new locations provides another one, so its instance and lifetime do not change.

The third item is the theme controller. It is created with `remember(appDarkTheme)`, so each change of the resolved theme builds a new `ThemeController` object, which then goes into `LocalThemeController`. A new value invalidates the readers of that local, and if it is declared as a static local, it invalidates the whole content under the provider. A controller that stands for the current theme has no need to be a different object each time the theme flips.

I keep the object for the life of the composition and let it read the resolved theme through `rememberUpdatedState`. `isDarkTheme` becomes a getter over that state, so a composable that reads it subscribes to exactly that value and is recomposed when it flips. Keeping the instance while leaving `isDarkTheme` as a plain stored property would be wrong, because it would hold the first value forever. The toggle has to use the same state for the same reason, otherwise the second press would write the same value as the first.

For example, with no stored setting and a dark system, `darkModeSetting ?: systemDark` gives true. Under both versions `isDarkTheme` is true and `toggleTheme()` stores false. Once false comes back from the flow, the present lines construct a second controller whose property is false, whereas the new lines keep the first controller and its getter returns false. A further toggle stores true in both cases. A callback that happened to hold on to the controller now also sees the current value, where the old object would have kept a stale one.

I don't want to overstate the gain on a theme flip. The colours change, so everything that paints with them still has to update, and depending on how the theme distributes its colour scheme, that may already cover much of the tree. What goes away is the additional invalidation caused only by replacing the controller. One thing to check elsewhere is whether any descendant uses the controller instance itself as a remember key, since that key no longer changes with the theme. Reading `isDarkTheme` is the safe form.

Callers are unaffected. The app widget provider and the gate launch coordinator both build an explicit intent for `MainActivity`, and the class name and its intent handling are not involved here. When either of them brings the activity forward, the resume event still triggers a check. Error handling stays too: a failure in the check is caught and logged under the resume message, and a failed download trigger is logged as before. The separate "OTA check failed" message goes away with the call it belonged to.

A test should pin the call count: compose the host with a lifecycle already resumed and expect exactly one check, then move it to paused and back to resumed and expect a second. Another should count recompositions of a sibling while the update info goes from null to a value and back, and expect none caused by it. For the theme, it is enough to assert that the controller read before and after a flip is the same instance, that `isDarkTheme` follows the resolved value, and that two toggles in sequence store opposite values.

@@ -19,10 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -155,17 +157,21 @@
                 // gives light, and null with a dark system gives dark.
                 val appDarkTheme = darkModeSetting ?: systemDark
 
-                // The controller is keyed on the resolved theme, so a new controller is built
-                // whenever the theme flips. This keeps isDarkTheme and the toggle target in step.
-                val themeController = remember(appDarkTheme) {
+                // One controller is kept for the whole composition, so a theme flip does not hand
+                // descendants a new instance. It reads the resolved theme through state, which
+                // keeps isDarkTheme and the toggle target in step and notifies only the
+                // composables that read isDarkTheme.
+                val currentDarkTheme by rememberUpdatedState(appDarkTheme)
+                val themeController = remember {
                     object : ThemeController {
-                        override val isDarkTheme: Boolean = appDarkTheme
+                        override val isDarkTheme: Boolean
+                            get() = currentDarkTheme
                         override fun toggleTheme() {
                             lifecycleScope.launch {
                                 // This only persists the inverse value. The UI changes when
                                 // darkModeFlow emits it, and from then on the setting no longer
                                 // follows the system.
-                                themeSettingsManager.setDarkMode(!appDarkTheme)
+                                themeSettingsManager.setDarkMode(!currentDarkTheme)
                             }
                         }
                     }
@@ -189,12 +195,6 @@
                                 // It is drawn after the nav host in the same Box, so it sits above
                                 // it.
                                 PermissionsAlertOverlay()
-
-                                // OTA Update System
-                                val otaViewModel: com.renledor.app.ota.OtaViewModel = androidx.hilt.navigation.compose.hiltViewModel()
-                                // Collection starts from the flow's current value rather than a
-                                // fixed default.
-                                val updateInfo by otaViewModel.updateInfo.collectAsStateWithLifecycle(initialValue = otaViewModel.updateInfo.value)
 
                                 // Runtime notification permission request (Android 13+)
                                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -220,60 +220,8 @@
                                     }
                                 }
 
-                                // Check for updates every time the screen is brought to the foreground (onResume)
-                                LocalLifecycleOwner.current.let { lifecycleOwner ->
-                                    androidx.compose.runtime.DisposableEffect(lifecycleOwner) {
-                                        // Only ON_RESUME triggers a check, and a failure is logged
-                                        // instead of crashing the observer.
-                                        val observer = androidx.lifecycle.LifecycleEventObserver { _, event ->
-                                            if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
-                                                try {
-                                                    otaViewModel.checkForUpdates()
-                                                } catch (e: Exception) {
-                                                    android.util.Log.e("MainActivity", "OTA check on resume failed", e)
-                                                }
-                                            }
-                                        }
-                                        // A lifecycle that is already resumed replays ON_RESUME to
-                                        // a new observer. So a check also runs right after
-                                        // registration, alongside the LaunchedEffect below.
-                                        lifecycleOwner.lifecycle.addObserver(observer)
-                                        // The observer is removed when the effect leaves
-                                        // composition or the lifecycle owner changes.
-                                        onDispose {
-                                            lifecycleOwner.lifecycle.removeObserver(observer)
-                                        }
-                                    }
-                                }
-
-                                // One check runs when this content is first composed.
-                                LaunchedEffect(Unit) {
-                                    try {
-                                        otaViewModel.checkForUpdates()
-                                    } catch (e: Exception) {
-                                        android.util.Log.e("MainActivity", "OTA check failed", e)
-                                    }
-                                }
-                                // The delegated property is copied to a local so the null check
-                                // smart-casts it.
-                                val info = updateInfo
-                                if (info != null) {
-                                    // The dialog stays on screen for as long as updateInfo is
-                                    // non-null.
-                                    com.renledor.app.ota.OtaUpdateDialog(
-                                        updateInfo = info,
-                                        onDownloadClick = { 
-                                            try {
-                                                // The click uses the URL from the info that was
-                                                // shown when the dialog was composed.
-                                                otaViewModel.downloadUpdate(info.download_url)
-                                            } catch (e: Exception) {
-                                                android.util.Log.e("MainActivity", "OTA download trigger failed", e)
-                                            }
-                                        },
-                                        onDismissRequest = { otaViewModel.dismissUpdate() }
-                                    )
-                                }
+                                // OTA Update System, last in the Box so it stays on top
+                                OtaUpdateHost()
                             }
                         }
                     }
@@ -294,3 +242,57 @@
         handleInviteDeepLink(intent)
     }
 }
+
+/**
+ * Checks for OTA updates on every resume and shows the update dialog. The update info is read only
+ * in this function, so a new value recomposes the dialog and not the rest of the screen.
+ */
+@Composable
+private fun OtaUpdateHost() {
+    val otaViewModel: com.renledor.app.ota.OtaViewModel = androidx.hilt.navigation.compose.hiltViewModel()
+    // Collection starts from the flow's current value rather than a fixed default.
+    val updateInfo by otaViewModel.updateInfo.collectAsStateWithLifecycle(initialValue = otaViewModel.updateInfo.value)
+
+    // Check for updates every time the screen is brought to the foreground (onResume)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    androidx.compose.runtime.DisposableEffect(lifecycleOwner) {
+        // Only ON_RESUME triggers a check, and a failure is logged instead of crashing the
+        // observer.
+        val observer = androidx.lifecycle.LifecycleEventObserver { _, event ->
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+                try {
+                    otaViewModel.checkForUpdates()
+                } catch (e: Exception) {
+                    android.util.Log.e("MainActivity", "OTA check on resume failed", e)
+                }
+            }
+        }
+        // A lifecycle that is already resumed replays ON_RESUME to a new observer. That replay is
+        // the check for the first composition, so no separate initial check is needed.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // The observer is removed when the effect leaves composition or the lifecycle owner
+        // changes.
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // The delegated property is copied to a local so the null check smart-casts it.
+    val info = updateInfo
+    if (info != null) {
+        // The dialog stays on screen for as long as updateInfo is non-null.
+        com.renledor.app.ota.OtaUpdateDialog(
+            updateInfo = info,
+            onDownloadClick = {
+                try {
+                    // The click uses the URL from the info that was shown when the dialog was
+                    // composed.
+                    otaViewModel.downloadUpdate(info.download_url)
+                } catch (e: Exception) {
+                    android.util.Log.e("MainActivity", "OTA download trigger failed", e)
+                }
+            },
+            onDismissRequest = { otaViewModel.dismissUpdate() }
+        )
+    }
+}
